The navigator condition test only ever looks at one NameNode in one cluster, and it builds a new evaluator for every check. It would still pass if the condition applied to just one cluster, or if an evaluator kept its first answer after the navigator role came or went. The mgmt service belongs to no cluster, so its navigator should count for every HDFS service. Please cover NameNodes in two clusters, and cover one evaluator whose output changes as the navigator role is added and then deleted. Keep the existing checks and leave the shared setup clean between tests.

The test wraps a fixed evaluator that always emits foo=bar in a NavigatorConditionedEvaluator and checks whether the output survives. The idea is sound: since the inner evaluator never varies, any difference in the result comes from the condition. What is narrow is the set of situations it runs in. The setup builds cluster1 with hdfs1 and nn1, plus mgmt1, and the helper looks up the literal name nn1 and nothing else.

That leaves two kinds of mistake uncaught. The first is about scope. The setup line for mgmt1 names no cluster, while the one for hdfs1 names cluster1, so a navigator in mgmt1 is meant to serve every HDFS service. With a single cluster and a single NameNode, a condition that works only for the first cluster, or only for a NameNode on the navigator's own host, looks the same as a correct one.

The second is about time. The helper constructs both the fixed evaluator and the conditioned one inside run(), so each check gets a brand new object and asks it exactly one question. An evaluator that worked out the answer once and kept it would pass. In the server an evaluator of this kind is probably built once with the role's configuration definitions and used for a long time, while mgmt roles are created and deleted around it, so this is the more realistic failure.

For scope, I add a second cluster to the class setup, with its own host, HDFS service and NameNode: cluster2, host2, hdfs2 and nn2. Putting a second NameNode into hdfs1 would take fewer commands, but two NameNodes in one service suggest a high-availability layout with rules of its own, and it would say nothing about crossing a cluster boundary. A separate host also avoids asking one host to hold roles from two clusters. The new commands follow the form of the ones already there, including the version 5 and the /default rack.

The helper then has to accept a role name. I give the existing body a name parameter and keep a version that takes only the boolean, which checks nn1 and then nn2. Calls such as testEvaluator(true) stay as they are and now cover both clusters. The alternative is a loop inside run(), but that re-indents the whole body and makes a failure harder to place. With two separate calls, the stack trace shows which NameNode went wrong.

For time, the evaluators move out of run() into instance fields. JUnit creates a new instance of the test class for each test method, so every test still starts with a fresh evaluator and nothing leaks between tests. Within one test, though, every check goes to the same object. A static field would share state across tests and could tie results to their order, which is exactly what this class tries to avoid elsewhere. The SuppressWarnings annotation moves with the construction it belongs to.

With that in place, a new test can walk through the life of the role: no navigator, then a navigator, then none again. The first check matters as much as the last. Asking the evaluator while the role is absent gives it the chance to remember a negative answer, and the check after creation exposes that. The check after deletion exposes the opposite, a positive answer that outlives the role.

Take an evaluator that keeps its first answer. Under the present lines, a check with hasNavigator true builds a new object, gets one entry named foo with value bar, and passes; a check with false builds another object, gets an empty list, and passes too. Under the new lines, the first check in the new test gets an empty list, and after nav1 is created the same object still returns an empty list, so assertEquals(1, evaluated.size()) fails with 0. A correct evaluator gives sizes 0, 1 and 0 for nn1, and the same for nn2.

Take instead a condition that honours the navigator only for cluster1. At present the helper asks about nn1, gets one entry, and the test passes. With the new lines the check for nn1 passes as before, and the check for nn2 receives an empty list where one entry is expected, so the test fails on the right role.

In the new test I put nav1 on host2 and leave the existing test's nav1 on host1. Since nn1 lives on host1 and nn2 on host2, each NameNode is then seen once with the navigator beside it and once with it on the other machine. That costs nothing extra and rules out a condition that compares hosts. I keep the name nav1 in both tests because the two never hold the role at the same moment.

Cleanup needs the same care as before. The new test deletes nav1 in a finally block, so a failed assertion cannot leave a navigator behind for whichever test runs next. The final check with false comes after that block: it needs the role gone, and it must not hide an earlier failure. The comment about test order currently speaks of one cluster and of testWithoutNavigator alone. With two clusters and a third test that also starts without a navigator, it has to speak of the clusters and the other tests, and the comment at the top of the file needs the same adjustment.

I leave the assertions themselves alone, so one foo=bar entry or an empty list is still exactly what is required. I also do not cover the NAVIGATOR_COLLECTION_ENABLED parameter being switched off. It is probably a condition as well, but how it should interact with the role deserves its own look at the evaluator. One thing to confirm when running this is that the command interpreter accepts a second cluster and the address 127.0.0.2 for host2; I expect it to, since both follow the existing form.

@@ -1,9 +1,9 @@
 /*
  * Checks that a NavigatorConditionedEvaluator wrapping a fixed foo=bar evaluator passes that
- * output through only when a NAVIGATOR role exists in the mgmt service. A cluster with one HDFS
- * NameNode and a mgmt service is built once for the class. The test that needs a navigator adds
- * the nav1 role and deletes it in finally, so the shared cluster is back in its starting state for
- * the other test.
+ * output through only when a NAVIGATOR role exists in the mgmt service. Two clusters, each with one
+ * HDFS NameNode on its own host, and a single mgmt service are built once for the class. Each test
+ * that needs a navigator adds the nav1 role and deletes it in finally, so the shared clusters are
+ * back in their starting state for the other tests.
  */
 package com.wellerix.cmf.service.config;
 
@@ -24,6 +24,15 @@
 import org.junit.Test;
 
 public class NavigatorConditionedEvaluatorTest extends AbstractServiceTest {
+  // Always emits foo=bar, so any difference in output comes from the condition alone.
+  private final ConfigEvaluator wrapped = new HardcodedConfigEvaluator("foo", "bar");
+
+  // Kept for the whole test method, so that a test which adds or deletes roles midway asks the same
+  // instance again.
+  @SuppressWarnings("unchecked")
+  private final ConfigEvaluator condition = new NavigatorConditionedEvaluator(
+      HdfsParams.NAVIGATOR_COLLECTION_ENABLED, wrapped);
+
   @BeforeClass
   public static void setupCluster() {
     TestUtils.interpretCli(sdp, Lists.newArrayList(
@@ -31,6 +40,10 @@
         "createhost host1 host1 127.0.0.1 /default",
         "createservice hdfs1 HDFS cluster1",
         "createrole nn1 hdfs1 host1 NAMENODE",
+        "createcluster cluster2 5",
+        "createhost host2 host2 127.0.0.2 /default",
+        "createservice hdfs2 HDFS cluster2",
+        "createrole nn2 hdfs2 host2 NAMENODE",
         "createservice mgmt1 MGMT"
         ));
   }
@@ -41,23 +54,27 @@
   }
 
   /**
-   * Runs the conditioned evaluator against the NameNode and asserts either the single foo=bar
+   * Checks the NameNode of each cluster. The mgmt service belongs to no cluster, so its navigator
+   * must count for both of them.
+   */
+  private void testEvaluator(boolean hasNavigator) throws Exception {
+    testEvaluator("nn1", hasNavigator);
+    testEvaluator("nn2", hasNavigator);
+  }
+
+  /**
+   * Runs the conditioned evaluator against the named NameNode and asserts either the single foo=bar
    * entry or an empty list.
    */
-  private void testEvaluator(final boolean hasNavigator) throws Exception {
+  private void testEvaluator(final String roleName, final boolean hasNavigator)
+      throws Exception {
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
-        DbRole nn = em.findRoleByName("nn1");
+        DbRole nn = em.findRoleByName(roleName);
         RoleHandler rh =
             sdp.getServiceHandlerRegistry().get(nn.getService())
             .getRoleHandler(nn.getRoleType());
-        // Always emits foo=bar, so any difference in output comes from the condition alone.
-        ConfigEvaluator test = new HardcodedConfigEvaluator("foo", "bar");
-        @SuppressWarnings("unchecked")
-        ConfigEvaluator condition = new NavigatorConditionedEvaluator(
-            HdfsParams.NAVIGATOR_COLLECTION_ENABLED, test);
-
         List<EvaluatedConfig> evaluated;
         try {
           evaluated = condition.evaluateConfig(sdp,
@@ -96,9 +113,29 @@
     try {
       testEvaluator(true);
     } finally {
-      // Removed in finally because the cluster is shared across the class and would otherwise make
-      // testWithoutNavigator depend on test order.
+      // Removed in finally because the clusters are shared across the class and would otherwise make
+      // the other tests depend on test order.
       TestUtils.interpretCli(sdp, Lists.newArrayList("deleterole nav1"));
     }
   }
+
+  /**
+   * Adds and deletes the navigator within one test. The same evaluator instance answers every time,
+   * so its output must follow the roles that exist at each evaluation.
+   */
+  @Test
+  public void testFollowsNavigatorRole() throws Exception {
+    testEvaluator(false);
+
+    // On host2 here and on host1 in testWithNavigator, so the navigator's host must not matter.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createrole nav1 mgmt1 host2 NAVIGATOR"));
+    try {
+      testEvaluator(true);
+    } finally {
+      TestUtils.interpretCli(sdp, Lists.newArrayList("deleterole nav1"));
+    }
+
+    testEvaluator(false);
+  }
 }
